TokenMetaHolder can be built in four ways, two of them deprecated, and each spells out the same setup in full, including the rule that a NOREPLACE token takes its own text as the query token and counts as already replaced. A change to that rule has to be made four times, and a missed copy would make tokens behave differently depending on how they were built. State the setup and the rule once. All four ways must stay available with their current signatures and deprecation marks, and give exactly the results they give today.

Each of the four constructors repeats the same work: it stores the token, the metadata and the token type, settles the replaced flag and the preferred column types, applies the NOREPLACE check, and stores the NER token. The real differences are small. Two constructors take no query token or flag and start with isReplaced set to false, and the two deprecated ones supply an empty HashSet where the others take the caller's set. Everything else is copied text, and those small differences are hard to spot inside it.

The part that worries me is the NOREPLACE check. It is a rule about the object, not about any one way of building it: the query token becomes the token's own text and the flag becomes true, whatever was passed. With four copies, nothing keeps them in step. If someone adds a second token type that should be fixed at construction and misses a deprecated constructor, the class still compiles and the fault shows only for tokens built that way.

The constructor with seven parameters is the natural home for the setup, because its signature already accepts every value the others take or default. The five-parameter one can pass null for the query token and false for the flag. Each deprecated constructor can then hand over to the newer one that differs from it only by the preferred column set, adding an empty set on the way. That also makes the deprecated pair read as what they are: the newer forms with a default. The alternative is a private helper for the NOREPLACE check alone, but that leaves the field assignments repeated four times and still relies on each constructor remembering to call it.

Take a token "by" with type NOREPLACE and NER value "O" through the five-parameter constructor. Today isReplaced is first set to false, then the check sets querytoken to "by" and isReplaced to true. Afterwards null and false go into the seven-parameter constructor, and its check overrides both, so the result is again "by" and true. With type REPLACEWITHCOLUMN instead, today's code never assigns querytoken, so it stays at the default null, and isReplaced stays false. Passing null and false explicitly gives the same pair.

The deprecated six-parameter form is the other case worth tracing, since it accepts values that the rule can discard. With token "total", type NOREPLACE, query token "SUM" and flag false, today it stores "SUM" and false, then overwrites them with "total" and true. Delegating keeps that order, because the seven-parameter constructor also assigns its arguments before the check. For REPLACEWITHCOLUMN with "SUM" and true, both values survive before and after.

Two details of the empty set matter. Each deprecated call must still get its own new mutable set, because a shared or immutable one would change what a caller can do with it; creating it in the delegating call preserves that. I also write the type argument out as HashSet<String> there. In an assignment the diamond takes its type from the field, but as a constructor argument it relies on the inference that came with Java 8, and I have not checked which level the build targets. Spelling it out works at either level.

Callers need no change. QSTemplateReplacer builds holders through both the five-parameter and the seven-parameter constructors, and those signatures stay as they are, as do the deprecated ones and their annotations. The comments do need attention: the one explaining that the check runs after the flag is set to false describes statements that move away, so it should describe the outcome instead, and the check that remains should say that the other constructors rely on it.

A test should build a NOREPLACE token and a REPLACEWITHCOLUMN token through each of the four constructors and compare the query token, the flag, the token, the NER token, the type and the metadata. The string parameters deserve distinct values, since token, query token and NER token share a type and a swapped argument would compile quietly. It should also check that the newer constructors keep the very set they are given, and that two holders from a deprecated constructor do not share one.

@@ -33,18 +33,9 @@
     boolean isReplaced;
 
     public TokenMetaHolder(String token, MetaDataInfo meta, TokenType tokenType, String nerToken, Set<String> preferedColumnType) {
-        this.token = token;
-        this.metaDataInformation = meta;
-        this.tokentype = tokenType;
-        this.isReplaced = false;
-        this.preferedColumnType = preferedColumnType;
-        // Runs after isReplaced is set to false, so a NOREPLACE token ends up replaced, with its
-        // own text as the query token.
-        if (this.tokentype == TokenType.NOREPLACE) {
-            this.querytoken = token;
-            this.isReplaced = true;
-        }
-        this.nerToken = nerToken;
+        // Starts unreplaced with no query token, except that a NOREPLACE token still ends up
+        // replaced, with its own text as the query token.
+        this(token, meta, tokenType, null, nerToken, false, preferedColumnType);
     }
 
     public TokenMetaHolder(String token, MetaDataInfo meta, TokenType tokenType, String queryToken, String nerToken, boolean isReplaced, Set<String> preferedColumnType) {
@@ -54,6 +45,7 @@
         this.querytoken = queryToken;
         this.isReplaced = isReplaced;
         this.preferedColumnType = preferedColumnType;
+        // The only place the NOREPLACE rule is applied; every other constructor ends up here.
         // Overrides the queryToken and isReplaced arguments for NOREPLACE tokens; for example, a
         // NOREPLACE token passed isReplaced=false still ends up replaced.
         if (this.tokentype == TokenType.NOREPLACE) {
@@ -65,33 +57,14 @@
 
     @Deprecated
     public TokenMetaHolder(String token, MetaDataInfo meta, TokenType tokenType, String nerToken) {
-        this.token = token;
-        this.metaDataInformation = meta;
-        this.tokentype = tokenType;
-        this.isReplaced = false;
         // Gives an empty mutable set in place of the caller-supplied set that the newer
         // constructors take.
-        this.preferedColumnType = new HashSet<>();
-        if (this.tokentype == TokenType.NOREPLACE) {
-            this.querytoken = token;
-            this.isReplaced = true;
-        }
-        this.nerToken = nerToken;
+        this(token, meta, tokenType, nerToken, new HashSet<String>());
     }
 
     @Deprecated
     public TokenMetaHolder(String token, MetaDataInfo meta, TokenType tokenType, String queryToken, String nerToken, boolean isReplaced) {
-        this.token = token;
-        this.metaDataInformation = meta;
-        this.tokentype = tokenType;
-        this.querytoken = queryToken;
-        this.isReplaced = isReplaced;
-        this.preferedColumnType = new HashSet<>();
-        if (this.tokentype == TokenType.NOREPLACE) {
-            this.querytoken = token;
-            this.isReplaced = true;
-        }
-        this.nerToken = nerToken;
+        this(token, meta, tokenType, queryToken, nerToken, isReplaced, new HashSet<String>());
     }
 
     public void setMetaDataInformation(MetaDataInfo metaDataInformation) {
